The reader tests only ever move forward. Slide mode, landscape spreads and scroll mode are each checked for a left swipe or a leftward drag that reaches the next page. Nothing checks that the reader can go back again. Nothing checks either that a backward gesture on the very first page leaves it alone.

Backward navigation should be covered in each of these modes. A regression that breaks turning back, or that lets the first page slip to an index below zero, should fail a test. It should not go unnoticed until someone reads a magazine by hand.

Every gesture in the navigation tests points one way. In slide mode, the left-swipe test sends `"left"` to `MozzoReaderLauncher.swipe` and checks that `currentPage` becomes 1 and that `PAGE2` shows at (0.5, 0.1). The landscape half of that test swipes left from the opening spread and checks `PAGE2` at 0.4 and `PAGE3` at 0.6. The scroll-mode test drags −20 and then −120 pixels and ends on page 1. None of these return to an earlier page. So the half of the page-turning logic that counts down is never exercised, and neither is its lower bound.

What I want is the mirror of each existing forward check, in the same test and from the state it already reached. That state is known to be right by the asserts just before it.

In slide mode, after the log assertion, a `"right"` swipe should put `currentPage` back to 0, and the centre at a tenth of the height should be `PAGE1` again. The launcher takes the direction as a string, so `"right"` is very probably the counterpart it already understands.

In landscape, after the swipe to the 2–3 spread, a right swipe should restore the opening layout. That means `currentPage` 0, `PAGE1` at 0.6 and `BACKGROUND` at 0.4. These are exactly the colours the test already asserts for that spread before the forward swipe. The backward check therefore tests the layout as well as the index.

Scroll mode matters most, because its rule is a threshold. The test name says the next page follows a drag past an eighth of the page and a short drag springs back. From page 1, the present lines would give nothing for a +20 drag or a +120 drag, since neither is ever made. With the new lines, +20 must leave `currentPage` at 1, the same spring-back the −20 drag shows on page 0. +120 must bring it to 0 with `PAGE1` at the centre. Both drags start at the window centre and hold before lifting, as the existing ones do, so neither counts as a fling. The backward case is then judged by the same distance rule as the forward one.

The remaining gap is the edge: a backward gesture on page 0. I give it its own test rather than folding it into the others, because it starts from a fresh activity and makes a distinct claim. The index must not go below 0, and nothing but page 1 may be uncovered.

I check it in slide mode with a right swipe, and in scroll mode with a +120 drag. The +120 drag is long enough to turn a page anywhere else, so it really probes the bound rather than the threshold. Both checks assert `currentPage` 0 and `PAGE1` at (0.5, 0.1).

Between the two halves the slide-mode activity is stopped explicitly, as the landscape test does. That matches the file's convention, because `start` only replaces the launcher's static reference. `tearDown` stops the second activity.

I considered adding a separate backward test for each mode instead of extending the existing ones. That would repeat each forward setup only to reach page 1 again. Extending in place keeps each scenario a round trip and costs a few lines each.

I also considered renaming the scroll-mode test to mention the way back. Its name already describes the threshold rule, which the backward drags follow, so I leave it. A comment beside the new drags says that the same rule holds in reverse.

No helper, intent builder or shared constant changes, and `intent` and `colorAt` keep their signatures. The other test classes that build intents and read colours through them are unaffected. All colours asserted are the existing `PAGE1` and `BACKGROUND` constants, at positions this file already reads for the same spreads.

@@ -81,6 +81,10 @@
 		// The reader logs under the tag MOZZO, and one message must name readPages together with
 		// the new page index.
 		assertTrue(ShadowLog.getLogsForTag("MOZZO").stream().anyMatch(log -> log.msg.contains("readPages") && log.msg.contains("currentPage=1")));
+		// A right swipe turns back to the first page, and the sample's first colour shows again.
+		MozzoReaderLauncher.swipe(activity, "right");
+		assertEquals(0, activity.controller.magView.currentPage);
+		assertEquals(PAGE1, colorAt(activity, 0.5f, 0.1f));
 		MozzoReaderLauncher.stop();
 
 		// Landscape applies to activities started from here on; the slide-mode activity was
@@ -94,6 +98,12 @@
 		MozzoReaderLauncher.swipe(activity, "left");
 		assertEquals(PAGE2, colorAt(activity, 0.4f, 0.1f));
 		assertEquals(PAGE3, colorAt(activity, 0.6f, 0.1f));
+		// A right swipe goes back to the opening spread, where page 1 again stands alone right of
+		// centre with background on the left.
+		MozzoReaderLauncher.swipe(activity, "right");
+		assertEquals(0, activity.controller.magView.currentPage);
+		assertEquals(PAGE1, colorAt(activity, 0.6f, 0.1f));
+		assertEquals(BACKGROUND, colorAt(activity, 0.4f, 0.1f));
 	}
 
 	@Test
@@ -107,6 +117,14 @@
 
 		assertEquals(1, activity.controller.magView.currentPage);
 		assertEquals(PAGE2, colorAt(activity, 0.5f, 0.1f));
+
+		// The same rule holds backwards: a short rightward drag from page 1 springs back, and a
+		// long one returns to page 0.
+		MozzoReaderLauncher.drag(activity, 20, 0);
+		assertEquals(1, activity.controller.magView.currentPage);
+		MozzoReaderLauncher.drag(activity, 120, 0);
+		assertEquals(0, activity.controller.magView.currentPage);
+		assertEquals(PAGE1, colorAt(activity, 0.5f, 0.1f));
 	}
 
 	@Test
@@ -123,6 +141,23 @@
 
 		assertEquals(0, magView.currentPage);
 		assertTrue(magView.shiftX < shiftX - 200);
+	}
+
+	@Test
+	public void aBackwardGestureOnTheFirstPageStaysThereInSlideAndScrollMode() {
+		MozzoReaderActivity activity = MozzoReaderLauncher.start(intent(true));
+		// There is no page before the first, so the swipe must neither move the index below 0
+		// nor uncover anything but page 1.
+		MozzoReaderLauncher.swipe(activity, "right");
+		assertEquals(0, activity.controller.magView.currentPage);
+		assertEquals(PAGE1, colorAt(activity, 0.5f, 0.1f));
+		MozzoReaderLauncher.stop();
+
+		// In scroll mode a rightward drag long enough to turn a page elsewhere must spring back.
+		activity = MozzoReaderLauncher.start(intent(false).putExtra("scrollMode", true));
+		MozzoReaderLauncher.drag(activity, 120, 0);
+		assertEquals(0, activity.controller.magView.currentPage);
+		assertEquals(PAGE1, colorAt(activity, 0.5f, 0.1f));
 	}
 
 	@Test
